Stay times sent with our analytics events are unreliable. The timer compares two readings of the device's wall clock, so it also counts the time the app spends in the background. If someone leaves a page open, switches away for an hour and comes back, an hour of viewing is reported. A clock correction between start and finish also skews the result, and can even make it negative. Stay times should cover only the time the app is on screen, and should not react to clock changes. Existing callers must keep working unchanged, and an event that was never started should still give 0.

The timing half of `EventPoster` is small. `pushEventTime` stores `System.currentTimeMillis()` under the event name, and `popEventTime` takes a second reading and returns the difference. Callers put that difference straight into a `stay_time` parameter, for example for `stay_mrc_video_review` and `stay_mrc_connect`, so whatever the subtraction yields is what ends up in the analytics data.

There are two separate faults in that subtraction. The first is the choice of clock. `System.currentTimeMillis()` is wall time, and both the user and the network can move it. Suppose a push happens at 5000, the clock is then set back by 3000 ms, and the pop comes two real seconds later. The second reading is 4000, so `popEventTime` returns -1000. A forward correction does the opposite and inflates the number, which is harder to spot in the data.

The second fault is what gets measured. Nothing in push or pop knows whether the app is on screen. Take a push at 1000, the user leaving the app at 4000, returning at 64000, and a pop at 66000. The present code returns 65000. The page was really in front of the user for 3000 ms before the switch and 2000 ms after it, so the useful answer is 5000.

One way to fix the second fault is to let each activity pause and resume its own timers. That means new calls in every screen that times something, and one forgotten call brings the error back without a sign. The map also holds timers for steps as well as screens, such as `end_tutorial`, and it is not obvious which activity would own those. Whether the app is in the background is a fact about the whole process, so I want it handled once, next to the map.

Another way is to walk the map when the app goes to the background and adjust every stored start time on return. That works, but it needs care when a push or a pop lands in the middle of the walk. I prefer to change the clock instead of the timers. `ForegroundClock` returns `SystemClock.elapsedRealtime()` minus the total time spent in the background, and it stands still while the app is away. The map keeps storing one `Long` per event, and a timer is still just one reading subtracted from another.

With the figures above read as elapsed time, the push stores 1000. When the last visible activity stops, `mBackgroundSince` becomes 4000, and any reading during the absence returns 4000. On return, `mBackgroundTotal` becomes 60000. The pop reads 66000 minus 60000, which is 6000, and returns 5000. In the clock-correction example, the set-back does not affect `elapsedRealtime()` at all, so the result is 2000 instead of -1000. The clock never runs backwards, so a negative stay time is no longer possible.

I choose `elapsedRealtime()` over `uptimeMillis()` because the latter stops in deep sleep. Leaving background time out should be a decision made by this clock, based on activity state, and not a side effect of how deeply a given device happens to sleep. Screen-off time normally drops out anyway, because the visible activity is stopped at that point.

To know when the app is away, the clock implements `Application.ActivityLifecycleCallbacks` and `init` registers it. It keeps a set of activities rather than a counter. When one screen opens another, the new activity starts before the old one stops, so the set does not become empty and the clock keeps running through the transition. A counter would handle that too, but it goes wrong if `init` runs after an activity has already started: the later stop of that activity would be counted without a matching start. With a set, stopping an unknown activity does nothing.

Late initialisation still leaves an activity that is on screen but not in the set. That is why `markVisible` is called from the resumed and paused callbacks as well as from the started one. An activity that is already resumed when `init` runs gets paused before it stops, so it enters the set just in time for its stop to count. The resumed callback covers an older activity that comes back to the front when one on top of it closes. Adding the same activity again has no effect.

The set also makes a repeated `init` harmless. If the callbacks are registered twice, each stop arrives twice, but the second `remove` returns false and `mBackgroundSince` keeps its first value. A second start finds `mBackgroundSince` already null and leaves the total alone. The set holds strong references to activities only while they are visible, since every one of them is dropped when it stops, so nothing should leak.

Registration needs an `Application`. The fallback in `init` casts to that type, but a context stored elsewhere might not be one, so I go through `context.applicationContext` with a safe cast. If the cast fails, the clock simply never stops. Background time is then counted as it is today, but clock changes still do no harm. The same holds for timers that run before `init`. The lifecycle callbacks arrive on the main thread, while a push or pop may come from somewhere else, so the methods that touch the clock's state are synchronized.

`popEventTime` gets simpler on the way. It currently checks `containsKey`, reads the value with `!!` and then removes it, so two threads popping the same event can fail between the check and the read. A single `remove` returns the start time or null, and null gives 0 exactly as the missing entry does now. `pushEventTime` no longer needs to remove an old entry first, because assignment overwrites it. Signatures, keys and the zero for an unknown event stay the same, so callers compile and behave as before, apart from the more accurate numbers.

There are limits to state openly. A configuration change stops the only activity before its replacement starts, so that brief gap is not counted, which I consider acceptable. Visibility here means activities: a step that goes on while only a service or an overlay window is active will not accumulate time. The timed names look like pages and tutorial steps, so this is probably what we want, but it should be checked for the recording page. Whoever reads the reports should also expect average stay times to drop, because the old figures contained the absences.

Tests should control `SystemClock` and drive the callbacks directly or through an activity controller. They should pin down that a 60000 ms absence is left out, that a pop during the absence returns the time up to the stop, and that moving from one activity to another loses nothing. They should also cover registration after an activity has already resumed, a double `init`, a second push that restarts the timing, and a pop without a push that still returns 0.

@@ -3,11 +3,15 @@
  * first: it gets an Application context from ContextHolder, or by reflectively calling
  * ActivityThread.currentApplication, then configures and starts AppLog with upload endpoints
  * chosen by the inhouse flag. pushEventTime and popEventTime share a map of start times keyed by
- * event name. postEvent logs each event through LogUtils before handing it to AppLog.onEventV3.
+ * event name and read from a clock that stands still while the app is in the background. postEvent
+ * logs each event through LogUtils before handing it to AppLog.onEventV3.
  */
 package com.quasavex.mrc.business.utils
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import com.bytedance.applog.AppLog
 import com.bytedance.applog.InitConfig
 import com.bytedance.applog.UriConfig
@@ -55,11 +59,63 @@
     const val leave_mrc_instruction = "leave_mrc_instruction"//离开说明页面
 
     /**
-     * Maps an event name to the System.currentTimeMillis() value recorded by pushEventTime;
-     * created on first access.
+     * Maps an event name to the ForegroundClock reading recorded by pushEventTime; created on
+     * first access.
      */
     private val mEventTime: ConcurrentHashMap<String, Long> by lazy {
         ConcurrentHashMap<String, Long>()
+    }
+
+    /**
+     * Clock for the timings: SystemClock.elapsedRealtime() minus the time the app has spent in the
+     * background. It stands still from the moment the last visible activity stops until an
+     * activity is visible again, so the difference of two readings is foreground time only. Until
+     * init registers it, it never stops.
+     */
+    private object ForegroundClock : Application.ActivityLifecycleCallbacks {
+        private val mVisibleActivities = HashSet<Activity>()
+        private var mBackgroundSince: Long? = null
+        private var mBackgroundTotal = 0L
+
+        @Synchronized
+        fun now(): Long {
+            return (mBackgroundSince ?: SystemClock.elapsedRealtime()) - mBackgroundTotal
+        }
+
+        @Synchronized
+        private fun markVisible(activity: Activity) {
+            mVisibleActivities.add(activity)
+            val since = mBackgroundSince ?: return
+            mBackgroundTotal += SystemClock.elapsedRealtime() - since
+            mBackgroundSince = null
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            markVisible(activity)
+        }
+
+        // Resumed and paused also count as visible, so that an activity which started before init
+        // ran is known by the time it stops.
+        override fun onActivityResumed(activity: Activity) {
+            markVisible(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            markVisible(activity)
+        }
+
+        @Synchronized
+        override fun onActivityStopped(activity: Activity) {
+            if (mVisibleActivities.remove(activity) && mVisibleActivities.isEmpty()) {
+                mBackgroundSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
@@ -109,6 +165,9 @@
         // Null here means the lookup above failed, so init aborts before AppLog is touched.
         val context = ContextHolder.applicationContext
             ?: throw Exception("ContextHolder.applicationContext Reflection Failed.")
+        // Lets the timings leave out background time. A repeated registration does no harm.
+        (context.applicationContext as? Application)
+            ?.registerActivityLifecycleCallbacks(ForegroundClock)
         val config = InitConfig(appid, channel)
         config.appName = config.appName
 
@@ -125,29 +184,19 @@
      * 1000 and 1500 followed by a pop at 2000 yield 500.
      */
     fun pushEventTime(eventName: String) {
-        if (mEventTime.containsKey(eventName)) {
-            mEventTime.remove(eventName)
-        }
-        mEventTime[eventName] = System.currentTimeMillis()
-    }
-
-    /**
-     * Returns milliseconds since the matching push and removes the entry: a push at 2000 and a pop
-     * at 5500 give 3500, and a second pop gives 0. It also returns 0 when nothing was pushed, so a
-     * missing start looks the same as zero elapsed time.
+        mEventTime[eventName] = ForegroundClock.now()
+    }
+
+    /**
+     * Returns the foreground milliseconds since the matching push and removes the entry: a push at
+     * 2000 and a pop at 5500 give 3500, or 2500 if the app was in the background for 1000 of them,
+     * and a second pop gives 0. It also returns 0 when nothing was pushed, so a missing start looks
+     * the same as zero elapsed time.
      */
     fun popEventTime(eventName: String): Long {
-        val currentTime = System.currentTimeMillis()
-        val startTime: Long
-        if (mEventTime.containsKey(eventName)) {
-            startTime = mEventTime[eventName]!!
-            mEventTime.remove(eventName)
-
-        } else {
-            //没有push 过。
-            return 0L
-        }
-        return currentTime - startTime
+        //没有push 过。
+        val startTime = mEventTime.remove(eventName) ?: return 0L
+        return ForegroundClock.now() - startTime
     }
 
     /**
